When a document is saved, a ruby whose guide text sits below its base text loses that position. The equation field written for it always places the guide at zero height or above, so a lowered guide lands on the base line, on top of the text it annotates. Lowered guides should be saved below the base at their own distance. Rubies at or above the base line must be saved exactly as today.

The field code for a ruby is built in rubyEquation. It writes the alignment, the guide size if there is one, and then an overstrike that holds the guide text and the base text. The guide is always shifted with the up switch, by Math.max(0, ruby.raise / 2). The halving suggests that raise is in half-points while the switch takes points. The clamp is the trouble: any raise of -2 or lower becomes a shift of 0, so the direction and the distance both vanish from the saved file.

Take a ruby with alignment 0, fontSize 10, guide "ab" and base "AB". With a raise of 18 the present code gives EQ \* jc0 \* hps10 \o\ad(\s\up 9(ab),AB), which is right. With a raise of -10 it gives EQ \* jc0 \* hps10 \o\ad(\s\up 0(ab),AB), so the guide is struck straight over the base. What I want in the second case is EQ \* jc0 \* hps10 \o\ad(\s\do 5(ab),AB), while the first stays character for character what it is.

EQ already has a counterpart to up, the do switch, which lowers text by a number of points. Simply dropping the clamp and writing a negative number after up would be shorter, but up is meant to take a distance, and I would not rely on every reader accepting a minus sign there. Using do keeps the number positive and states the direction outright. I put the choice in a small helper, appendShift, that appends to the same builder, so rubyEquation still reads as one formula from left to right and the escaping of both texts is untouched.

The edge is around zero. I test the halved value, not raise itself, because integer division takes -1 to 0: such a ruby has no whole point to be lowered by, and it keeps the up 0 it gets now instead of turning into do 0. A raise of 0 or 1 also keeps up 0, and a raise of -3 becomes do 1, rounding toward the base line just as 3 becomes up 1. The comments that speak only of guide text over the base become untrue, so they have to mention the lower position too.

DocumentSaver only goes through convert and finish, and neither signature changes. What still has to be checked is whether the program's own reading of EQ fields understands do inside an overstrike; it probably handles it next to up, but a save and reload of a lowered ruby should confirm that. A unit test on rubyEquation should pin the two full strings above, plus raises of 0, -1, -2 and -3, so that both the unchanged upper side and the exact point where do takes over are fixed.

@@ -6,8 +6,8 @@
  * Turns fields read from a file into the content they stand for, and (for the document saver)
  * ruby runs into the EQ fields that stand for them: no writer writes w:ruby, so a run carrying
  * ruby data (attribute 885) is saved as Word's ruby equation (EQ with the switches jc for the
- * alignment, hps for the guide size, and o, ad, s and up placing the guide text over the base
- * text; see rubyEquation) whose result is the base text.
+ * alignment, hps for the guide size, and o, ad, s and up or do placing the guide text over or
+ * under the base text; see rubyEquation) whose result is the base text.
  */
 final class FieldConverter {
     private final LineLayout context;
@@ -68,15 +68,29 @@
         this.fields.clear();
     }
 
-    /** The EQ field code of a ruby over the base text. */
+    /** The EQ field code of a ruby over the base text, or under it when its raise is negative. */
     static String rubyEquation(RubyInfo ruby, String base) {
         StringBuilder code = new StringBuilder("EQ \\* jc");
         code.append(ruby.alignment);
         if (ruby.fontSize > 0)
             code.append(" \\* hps").append(ruby.fontSize);
-        code.append(" \\o\\ad(\\s\\up ").append(Math.max(0, ruby.raise / 2)).append('(');
-        code.append(escape(ruby.rubyText)).append("),").append(escape(base)).append(')');
+        code.append(" \\o\\ad(");
+        appendShift(code, ruby);
+        code.append('(').append(escape(ruby.rubyText)).append("),");
+        code.append(escape(base)).append(')');
         return code.toString();
+    }
+
+    /**
+     * Appends the switch that moves the guide text off the base line: up raises it, do lowers it.
+     * Both take a distance in whole points, never a negative one, so the sign of the raise picks
+     * the switch. A raise that comes to no whole point is written as up 0.
+     */
+    private static void appendShift(StringBuilder code, RubyInfo ruby) {
+        if (ruby.raise / 2 < 0)
+            code.append("\\s\\do ").append(-(ruby.raise / 2));
+        else
+            code.append("\\s\\up ").append(ruby.raise / 2);
     }
 
     /** Backslash-escapes the characters EQ reads as syntax (backslash, comma, parentheses). */
